The drawable test checks parent-child layout only once: a unit scale of 10, a positive start position and positive origins. A sign error or a missing scale step for some ancestors could still pass that single case. The test also lists only the leaf first, so a middle group listed before its own parent is never tried. I want a second case that uses a different scale, a negative start and negative origins, with the groups in another scrambled order. Both cases should read the draw list the same way, so each new layout case stays short.

The test class today has one case, parentsAreDrawnBeforeChildrenAtTheSumOfTheirOrigins. It builds three groups named body, arm and hand, chained by parentName, with a unitScale of 10. It places the drawable at 10, 20, draws once through the proxy batch, and then reads the private drawActors field by reflection. It turns each actor into a "name@x,y" string and compares the list with the expected order and positions. The comment above the assertion works out the arithmetic. The start position plus three and four times ten gives body at 40, 60. Arm adds 10 and 20, and hand adds 5 and 0.

The weakness is in the numbers, not in the method. All of them are positive, and the scale is 10 in both axes. Some mistakes would still produce the same three strings. One is a scale that is applied only at the root. Another is an origin that is added with the wrong sign in a way that happens to cancel out, or one axis that reuses the other's scale. A second case with different numbers makes such coincidences much less likely. The ordering claim is also only half tested. The child is listed first, but body, the root, is listed last, and arm sits in the middle. I want a list where the middle group comes first and the root sits between it and the leaf. That way a sort that looks only one step up the chain cannot happen to give body, arm, hand.

The reflection code would have to be copied into any second case. So I move it into a private static helper that takes the drawable and returns the list of strings, and both tests call it. The existing comment about renaming the field moves with the code and now says "tests", because more than one case depends on that field name. The first test keeps its setup, its explanatory comment and its assertion word for word. Only the variable it compares against becomes the helper call, so none of its checks gets looser. The helper keeps the same unchecked cast and string format as before, and it declares throws Exception just as the test method does.

I also considered a loop with parameters over several configurations. The file has no parameterised tests, and one extra method in the same style as the first is easier to read. I considered a case that draws twice, or that moves the drawable between draws. Whether drawActors is cleared or rebuilt on each draw depends on the drawable's internals, and I would have to check those first. So I keep the new case to one draw, as the existing one does.

The new case sets unitScale to 2 and the position to -5, 5. It lists the groups as arm (parent body, origin -1, 2), then body (no parent, origin 0.5, 0), then hand (parent arm, origin 2, -3). It reuses the group and point helpers, so every group is still a closed, filled white triangle with a line size of 1. Only the names, parents and origins differ.

Here is what the rule gives for these values. Body is -5 + 0.5 × 2 = -4 and 5 + 0 × 2 = 5, which prints as "body@-4.0,5.0". Arm adds -1 × 2 and 2 × 2, so it sits at -6, 9. Hand adds 2 × 2 and -3 × 2, which gives -2, 3. I put this arithmetic in a comment above the assertion, in the same style as the first test. The strings depend on how Java prints floats: -4.0 prints as "-4.0", and 0.5 × 2 is exact in binary. So the expected list is "body@-4.0,5.0", "arm@-6.0,9.0", "hand@-2.0,3.0".

Compare the two inputs. In the first test body lands at 40, 60 because the origin is multiplied by 10 and added to 10, 20. In the new one body lands at -4, 5 because the origin is multiplied by 2 and added to -5, 5. Suppose the scale were skipped for children. Hand would then land at -4 + -1 + 2 = -3 and 5 + 2 - 3 = 4, not -2, 3, and the new case would fail. The old case would also fail in that situation. But if a mistake only shows with negative values, such as a stray absolute value or a clamp at zero, only the new case catches it.

One edge case is the root's origin. It is 0.5 in x and 0 in y, so the y axis also checks that a zero origin leaves the start unchanged. The leaf moves forward in x and down in y, so the last position has its x above and its y below its parent's. No group shares a parent with another, because the order of siblings is not a rule I want a test to fix.

The file header comment describes the test as building three groups and drawing once. I widen it to say that there is a second layout case with a different scale, negative values and a different listing order. That way the header stays true. No imports change. Field, Actor, List and ArrayList are already imported and are still used, now in the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds three groups chained by parent name, draws once through a batch that draws nothing, then
  * reads the private drawActors list by reflection. The test checks that parents come before
- * children and that each position adds the scaled origins of its ancestors.
+ * children and that each position adds the scaled origins of its ancestors. A second case repeats
+ * this with another unit scale, a negative start, negative origins and a different listing order,
+ * so that a layout which only works for positive values at one scale does not pass.
  */
 package com.selrotix.common.graphics.vectors;
 
@@ -44,17 +46,26 @@
 		drawable.setPosition(10, 20);
 		drawable.draw(batch, 1);
 
-		// Reflection reaches the private list, so renaming that field breaks the test.
-		Field field = VectorGroupDrawable.class.getDeclaredField("drawActors");
-		field.setAccessible(true);
-		List<String> drawn = new ArrayList<>();
-		for (Actor actor : (List<? extends Actor>) field.get(drawable)) {
-			drawn.add(actor.getName() + "@" + actor.getX() + "," + actor.getY());
-		}
-
 		// Body is 10 + 3 × 10 = 40 and 20 + 4 × 10 = 60. Arm adds 10 and 20 to give 50 and 80, and
 		// hand adds 5 and 0 to give 55 and 80.
-		assertEquals(List.of("body@40.0,60.0", "arm@50.0,80.0", "hand@55.0,80.0"), drawn);
+		assertEquals(List.of("body@40.0,60.0", "arm@50.0,80.0", "hand@55.0,80.0"), drawn(drawable));
+	}
+
+	@Test
+	void negativeOriginsAreScaledAndAddedFromANegativeStart() throws Exception {
+		VectorGroupConfiguration config = new VectorGroupConfiguration();
+		config.unitScale = 2;
+		// The middle group is listed first and the root sits between it and the leaf.
+		config.groups = new ArrayList<>(List.of(group("arm", "body", -1, 2), group("body", null, 0.5f, 0),
+				group("hand", "arm", 2, -3)));
+
+		VectorGroupDrawable drawable = new VectorGroupDrawable(new ShapeDrawer(batch, new TextureRegion()), config);
+		drawable.setPosition(-5, 5);
+		drawable.draw(batch, 1);
+
+		// Body is -5 + 0.5 × 2 = -4 and 5 + 0 × 2 = 5. Arm adds -2 and 4 to give -6 and 9, and hand
+		// adds 4 and -6 to give -2 and 3.
+		assertEquals(List.of("body@-4.0,5.0", "arm@-6.0,9.0", "hand@-2.0,3.0"), drawn(drawable));
 	}
 
 	private static VectorGroupConfiguration.VectorGroup group(String name, String parentName, float x, float y) {
@@ -77,4 +88,15 @@
 		point.y = y;
 		return point;
 	}
+
+	private static List<String> drawn(VectorGroupDrawable drawable) throws Exception {
+		// Reflection reaches the private list, so renaming that field breaks the tests.
+		Field field = VectorGroupDrawable.class.getDeclaredField("drawActors");
+		field.setAccessible(true);
+		List<String> drawn = new ArrayList<>();
+		for (Actor actor : (List<? extends Actor>) field.get(drawable)) {
+			drawn.add(actor.getName() + "@" + actor.getX() + "," + actor.getY());
+		}
+		return drawn;
+	}
 }
